The alpha-blend record handler always decodes the source bitmap when it reads a record and always encodes it when it writes one. Code that only wants to know where a blend lands, how it is blended and which source area it uses still pays for the pixels. It should be possible to ask for a handler that leaves the source bitmap out. Reading then fills in every other field and stops there, and writing produces a record that says it carries no bitmap. Handlers created the way they are today must behave exactly as before.

The last step of readRecord is unconditional. Once the source width and height are set, it builds a BitmapCodec from the record position, the record size, the two offset and size pairs and the usage value, and calls readBitmap. Everything that describes the blend has been read by then, so the bitmap is the only remaining work and the only part whose cost grows with the picture. The write side matches it: getOffsetsAndSizes is always asked about the source bitmap, and writeBitmap always follows the fixed fields.

That is right for converting or re-saving a metafile, but wasteful for listing placements or measuring an area. Such a caller has no way to say so, because the class has no state and no constructor of its own. The need is a choice made when the handler is created, since the signatures of readRecord and writeRecord are overrides and have no room for an extra argument.

I therefore add a final boolean and a constructor that takes it. Declaring any constructor takes away the implicit one, so I also declare the public no-argument form and have it pass true. Existing construction, including any done by reflection, keeps working and keeps the bitmap. A final field also means that a handler shared between records cannot change its mind between a read and a write. A setter would allow exactly that.

I considered reading the bitmap lazily instead. It would need the record to hold on to the reader and the four location values, which readRecord deliberately does not store on it, and it would tie the record to a stream that may have moved on. A plain option is smaller and easier to reason about.

Take a record whose offsetToBmiSrc is 108, cbBmiSrc 40, offsetToBitsSrc 148 and cbBitsSrc 40000. Today those numbers always go to the codec and readBitmap runs. With the default handler the same call is made with the same arguments. With a handler created with false, the four ints are still consumed, because the source width and height come after them in the stream, but no codec is built and setSourceBitmap is not called. The record keeps whatever source bitmap its constructor gives it, probably none.

The write side has to follow, or a record read this way would hand a missing bitmap to getOffsetsAndSizes. When the bitmap is left out, I skip that call and let the single-element arrays keep the zeros they start with. For the same example, the write then carries 0, 0, 0 and 0 where a full write carries the location of the bitmap, and nothing follows the fixed fields. Those zeros matter: real offsets with no data behind them would send a reader into the next record. The option decides this, not the state of the record, so a record that does hold a bitmap also loses it when written by such a handler. The constructor comment says so, as that could surprise someone.

Two things outside these methods still have to be checked. After a read without the bitmap, the stream stands right after the fixed fields, so whoever drives the handlers must move to the next record by its size. It probably does already, since the bitmap is located by offsets and not simply by reading on. Likewise, the size stored for a written record should come from the bytes actually written, or it will overstate the shorter record. Neither affects the default handler.

A test should read one record with both kinds of handler and compare every field except the bitmap, then check that the stream position is just past the source height in the short case. A second should write a record that has a bitmap through the handler that omits it, and assert four zero ints in the location fields and no bytes after the source height. A third should pin the no-argument constructor to the same output as passing true.

@@ -5,6 +5,8 @@
  * the record start. writeRecord emits the same fields in the same order, computes fresh offsets
  * and sizes, and then writes the bitmap. Both methods must keep the field order identical or the
  * record will not round-trip.
+ * A handler created without the source bitmap leaves it out both ways: only the fixed fields are
+ * read or written, and the four offset and size values are written as zero.
  */
 package com.aspose.imaging.internal.emf.handlers;
 
@@ -24,6 +26,28 @@
 
 public class EmfAlphaBlendHandler extends RecordHandler
 {
+    // False when only the fixed fields of the record are of interest.
+    private final boolean includeSourceBitmap;
+
+    /**
+     * Creates a handler that reads and writes the source bitmap along with the fixed fields.
+     */
+    public EmfAlphaBlendHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that can leave the source bitmap out.
+     *
+     * @param includeSourceBitmap false to skip the bitmap. Reading then leaves the stream right
+     *        after the fixed fields, and writing drops any bitmap the record holds.
+     */
+    public EmfAlphaBlendHandler(boolean includeSourceBitmap)
+    {
+        this.includeSourceBitmap = includeSourceBitmap;
+    }
+
     @Override
     public boolean readRecord(EmfRecord[] emfRecord, EmfDataReader reader, ReadContext readContext)
     {
@@ -50,8 +74,11 @@
         int cbBitsSrc = reader.readInt();
         temp.setCxSrc(reader.readInt());
         temp.setCySrc(reader.readInt());
-        temp.setSourceBitmap(new BitmapCodec(recordPosition, temp.getSize(), offsetToBmiSrc, cbBmiSrc,
-                offsetToBitsSrc, cbBitsSrc, temp.getUsageSrc()).readBitmap(reader));
+        if (includeSourceBitmap)
+        {
+            temp.setSourceBitmap(new BitmapCodec(recordPosition, temp.getSize(), offsetToBmiSrc,
+                    cbBmiSrc, offsetToBitsSrc, cbBitsSrc, temp.getUsageSrc()).readBitmap(reader));
+        }
         emfRecord[0] = temp;
         return true;
     }
@@ -92,8 +119,12 @@
         int[] ref_cbBmiSrc = {cbBmiSrc};
         int[] ref_offsetToBitsSrc = {offsetToBitsSrc};
         int[] ref_cbBitsSrc = {cbBitsSrc};
-        BitmapCodec.getOffsetsAndSizes(bitmapStart, n.getSourceBitmap(), ref_offsetToBmiSrc,
-                ref_cbBmiSrc, ref_offsetToBitsSrc, ref_cbBitsSrc);
+        // Without the bitmap all four values keep their initial zero, which marks it as absent.
+        if (includeSourceBitmap)
+        {
+            BitmapCodec.getOffsetsAndSizes(bitmapStart, n.getSourceBitmap(), ref_offsetToBmiSrc,
+                    ref_cbBmiSrc, ref_offsetToBitsSrc, ref_cbBitsSrc);
+        }
         offsetToBmiSrc = ref_offsetToBmiSrc[0];
         cbBmiSrc = ref_cbBmiSrc[0];
         offsetToBitsSrc = ref_offsetToBitsSrc[0];
@@ -107,6 +138,9 @@
 
         // The bitmap goes after every fixed field, which is where bitmapStart assumed it would
         // start.
-        BitmapCodec.writeBitmap(writer, n.getSourceBitmap(), offsetToBmiSrc, offsetToBitsSrc);
+        if (includeSourceBitmap)
+        {
+            BitmapCodec.writeBitmap(writer, n.getSourceBitmap(), offsetToBmiSrc, offsetToBitsSrc);
+        }
     }
 }
